Back handling on the input panel's root layout fires on every back key event. One press therefore dismisses the dialog twice, once on press and once on release. Holding back dismisses it again on each auto-repeat. A release that the system marks as canceled, or one whose press never reached this window, still closes the panel. Closing the panel with back also leaves any emoji guide in place, although touch and resize already clear it. Back should close the panel once per real press, on release, and clear the guide at the same time.

Today dispatchKeyEventPreIme checks only the key code. Whenever it is KEYCODE_BACK, it calls mCTInputPannelDialog.dismiss() and returns true. It never looks at the action, the repeat count or the canceled flag. A normal press sends an ACTION_DOWN with repeat count 0 and then an ACTION_UP, so dismiss() runs twice. Holding the key sends a down with repeat 0, then downs with repeat 1, 2 and so on, then an up. Each of those events dismisses again, so a hold through two repeats calls dismiss() four times.

Calling dismiss() on an already dismissed dialog is probably harmless in itself. The problem is that the panel closes on the press and not on the release. Android's own dialogs close on the release, and only when the press started in their window and was not canceled. A release that arrives after the dialog appeared, from a press that began in the previous window, also closes the panel today. The same goes for an up the system has canceled.

The second gap is the emoji guide. The layout already takes care to dismiss it on an ACTION_DOWN touch and on a measure whose specs differ from the stored ones. The back path closes the dialog without touching the guide. That path is the most deliberate way to leave the panel, yet it is the one that can leave the guide orphaned. The wrapper's dismiss action is probably still set at that point, and nothing queues it.

I want back to follow the usual press/release contract. A back ACTION_DOWN with repeat count 0 marks the press as tracked. Repeated downs change nothing. An ACTION_UP dismisses only if a tracked down came first and the up is not canceled, and it clears the tracking either way. Any other back event, such as ACTION_MULTIPLE, is still consumed but does nothing. Every back event is still consumed, so the input method still never sees one. That part of the present contract stays, and so does the dialog-level comment on the class.

I also reset the tracking when the window loses focus. The layout gains an onWindowFocusChanged override that calls super and clears the flag when hasWindowFocus is false. A press that starts here and then loses focus, for example to another window popping up, should not dismiss the panel when some later up arrives. Clearing on focus loss is cheaper and safer than trying to pair downs and ups by event time.

I considered KeyEvent.startTracking together with the dispatcher's tracking state. It is meant for onKeyDown and onKeyUp on the focused view, not for a pre-IME dispatch on a root layout. A single boolean field expresses the same rule directly and fits how this class already keeps its own measure state in fields.

For the guide, the dismissal logic now lives in one private helper instead of two anonymous Runnable blocks, identical but for their ids, in dispatchTouchEvent and onMeasure. The helper checks mEmojiContextWrapper for null and getGuideDismissRunnable() for null, and queues runGuideDismissRunnable() through ThreadUtils.post exactly as the two blocks do today. Touch and measure then keep only their own conditions: ACTION_DOWN for the touch path, and differing width or height specs for the measure path. The back release path calls the same helper right before mCTInputPannelDialog.dismiss().

I keep posting instead of running the action synchronously in the back path. The touch and measure paths both post, probably so the guide is not torn down in the middle of a dispatch or a measure pass. A back release is also delivered during dispatch. Queueing the action before dismiss() means it runs right after the current event. Because the helper reads the wrapper's action when it is called, the back path posts only while an action is set, which matches the other two paths.

The helper and the focus override get a PatchProxy check with their own ids, in the same form the other methods use. The queued Runnable keeps the id the measure path's Runnable had. The touch path's separate Runnable, with its own id, goes away together with its duplicate block. The file header comment describes when the guide is dismissed and when back closes the dialog. I rewrite it to say that back closes on release and that a back press which closes the dialog also queues the guide dismissal. The constructor comment, which says every use checks the wrapper for null, stays true because the helper does that check.

Nothing changes for callers. The constructor signature, getLatestHeightMeasureSpec and the measure spec fields behave as before. CTInputPannelDialog creates the layout with its context and itself, and that call is untouched. Before the first measure both stored specs are still 0, so the first real measure with nonzero specs still counts as a change. It still posts the dismissal if an action is set, and afterwards stores the new specs before calling super.

Some examples. A quick press under the present lines gives two dismiss() calls and no guide dismissal. Under the new lines the down only sets the flag, and the up posts the guide dismissal if an action is set and then calls dismiss() once. A hold with two repeats gives four dismiss() calls today and one under the new lines, on the up. A lone ACTION_UP whose press never reached this view closes the panel today and does nothing under the new lines, though it is still consumed. An up with isCanceled() true closes the panel today. Under the new lines it only clears the tracking.

A test should pin down these cases. A down then an up dismisses exactly once, and only on the up. Repeats with repeat count above 0 never dismiss. A canceled up and an up with no tracked down both leave the dialog showing, and both still return true. A focus loss between down and up prevents the dismissal. With a guide dismiss action set, a back release queues exactly one call to runGuideDismissRunnable, and with no action set it queues none. The existing touch and measure behaviour also needs checking through the shared helper: one post per ACTION_DOWN, one post per changed spec pair, none for an identical remeasure.

@@ -1,10 +1,10 @@
 /*
- * Root layout of the input panel dialog that closes the dialog when the back key arrives before
- * the input method sees it, and dismisses an emoji guide on touch or size change. On each
- * ACTION_DOWN touch, and on each measure whose width or height spec differs from the previous one,
- * it queues the wrapper's guide dismiss action through ThreadUtils.post, but only while such an
- * action is set. onMeasure records the latest specs, and getLatestHeightMeasureSpec reports the
- * height spec through IKPSRootViewGroup.
+ * Root layout of the input panel dialog that closes the dialog when the back key is released,
+ * before the input method sees it, and dismisses an emoji guide on touch, size change or back
+ * press. On each ACTION_DOWN touch, on each measure whose width or height spec differs from the
+ * previous one, and when a back press closes the dialog, it queues the wrapper's guide dismiss
+ * action through ThreadUtils.post, but only while such an action is set. onMeasure records the
+ * latest specs, and getLatestHeightMeasureSpec reports the height spec through IKPSRootViewGroup.
  */
 package ctrip.base.ui.emoticonkeyboard.input;
 
@@ -34,6 +34,10 @@
     private int mLatestWidthMeasureSpec;
     private int mLatestHeightMeasureSpec;
     private EmojiContextWrapper mEmojiContextWrapper;
+    /**
+     * True between the first back ACTION_DOWN of a press and its ACTION_UP; cleared on focus loss.
+     */
+    private boolean mBackKeyDownTracked;
 
     public CTInputLinearLayout(Context context, CTInputPannelDialog inputPannelDialog) {
         super(context);
@@ -49,14 +53,39 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any back key event, down or up, dismisses the dialog and is consumed here, so the input
-        // method never receives it.
+        // Every back key event is consumed here, so the input method never receives it. The dialog
+        // is dismissed once per press, on a non-canceled ACTION_UP that follows a tracked down.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mCTInputPannelDialog.dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press is tracked; auto-repeats while held change nothing.
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDownTracked = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean shouldDismiss = mBackKeyDownTracked && !event.isCanceled();
+                mBackKeyDownTracked = false;
+                if (shouldDismiss) {
+                    // The guide goes away with the panel instead of being left behind.
+                    postGuideDismiss();
+                    mCTInputPannelDialog.dismiss();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEventPreIme(event);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(hasWindowFocus)}, this, changeQuickRedirect, false, 31712, new Class[]{Boolean.TYPE}).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A press interrupted by focus loss must not dismiss the dialog on a later release.
+        if (!hasWindowFocus) {
+            mBackKeyDownTracked = false;
+        }
     }
 
     @Override
@@ -67,18 +96,8 @@
         }
         // Only the first event of a gesture triggers the dismissal, so one tap dismisses the guide
         // once; the touch is still dispatched to children below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mEmojiContextWrapper != null && mEmojiContextWrapper.getGuideDismissRunnable() != null) {
-            ThreadUtils.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31710, new Class[0]).isSupported) {
-                        return;
-                    }
-                    mEmojiContextWrapper.runGuideDismissRunnable();
-                }
-            });
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            postGuideDismiss();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -91,25 +110,38 @@
         // Compared against the stored specs before they are overwritten below; a height spec that
         // changes when the panel resizes dismisses the guide, while a repeated identical measure
         // does not.
-        if (mEmojiContextWrapper != null && mEmojiContextWrapper.getGuideDismissRunnable() != null
-                && (mLatestHeightMeasureSpec != heightMeasureSpec || mLatestWidthMeasureSpec != widthMeasureSpec)) {
-            ThreadUtils.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31709, new Class[0]).isSupported) {
-                        return;
-                    }
-                    mEmojiContextWrapper.runGuideDismissRunnable();
-                }
-            });
+        if (mLatestHeightMeasureSpec != heightMeasureSpec || mLatestWidthMeasureSpec != widthMeasureSpec) {
+            postGuideDismiss();
         }
         // Stored after the comparison, so the next call compares against this measure.
         mLatestWidthMeasureSpec = widthMeasureSpec;
         mLatestHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Queues the wrapper's guide dismiss action through ThreadUtils.post, but only while the
+     * wrapper exists and such an action is set.
+     */
+    private void postGuideDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31711, new Class[0]).isSupported) {
+            return;
+        }
+        if (mEmojiContextWrapper == null || mEmojiContextWrapper.getGuideDismissRunnable() == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31709, new Class[0]).isSupported) {
+                    return;
+                }
+                mEmojiContextWrapper.runGuideDismissRunnable();
+            }
+        });
     }
 
     /**
